The options menu shows the host's custom section whenever the settings hold custom menus, but that list is never given any content. The custom RecyclerView gets no layout manager and no adapter, so the host sees a divider above an empty area, and tapping it does nothing. The custom section should list one row per custom menu entry, follow the reader's night mode, and on a tap close the menu and tell the host which entry was chosen. The built-in items and the existing callback must keep working as they do now.

Today `createInternal` resolves five views and wires only the built-in list. `mBuildInOptionsMenuView` gets a vertical `LinearLayoutManager` and a `BuildInOptionsMenuAdapter`. `mCustomOptionsMenuView` is found, hidden, and then left bare. On every `show`, `setupCustomOptionsMenuItems` reads `reader.getSettings().getCustomMenus()`. If that map is non-null and non-empty, it makes both the custom list and the divider visible. So a host that configures custom menus gets a visible divider and a RecyclerView with no adapter. A RecyclerView without an adapter lays out nothing. The custom section looks broken, and the host has no way to receive a tap on its entries.

The fix belongs in this class because it already owns the custom view and decides when it appears. I want the class to build the rows itself from the settings map. It should refresh them on each `show`, since the map can change between openings, and it should report a tap back to the host.

The map is typed `Map<?, ?>` here, and nothing in this class says more about its shape. I take the key as the row label, via `String.valueOf(key)`. I hand both key and value back to the host, so whichever one the host uses to identify an action, it gets it untouched. The key being a display title is probably the intent, since it is the natural unique handle in a map. Passing the value along lets a host store a command or an id there without further API.

The built-in adapter comes from another package and is tailored to the built-in items. Reusing it for arbitrary host entries would mean guessing its internals. A small private adapter inside `OptionsMenu` keeps the change contained. Its rows are plain `TextView`s built in code, because there is no item layout for custom rows that I can rely on. Padding is derived from the display density at 16dp horizontal and 12dp vertical. The text is 14sp and kept to a single line. Each row uses `RecyclerView.LayoutParams` with match-parent width so the tap target spans the container.

For the host callback I add a public nested interface with one method that takes key and value, plus a public setter. The existing `setCallback` has the signature `setCallback(BuildInOptionsMenuAdapter.BuildInOptionsClickListener)`, and the reader passes itself to it, so I leave it alone. The new setter only stores a field. Unlike `setCallback`, it can be called before `createInternal`, and I say so in its comment. The listener is read at tap time, so setting or replacing it later also works.

On a tap, the row should close the menu first and then notify the host. `hide(Runnable)` already runs its argument inside the posted block, after the four views are gone. I route the notification through it, so the host acts on a closed menu. This matches how the reader already calls `hide(endRun)`. The tapped entry is looked up from `holder.getAdapterPosition()` at click time rather than from the bind-time position. A `NO_POSITION` result, as during a pending refresh, is ignored.

Night mode is handled at bind time. The row's text colour is white when `reader.isNightModeEnabled()` is true and black otherwise. `show` calls `applyNightMode` and then `setupCustomOptionsMenuItems`, and the latter now pushes the items and calls `notifyDataSetChanged`. So every opening rebinds the rows with the current mode. `applyNightMode` itself does not need to change.

In `setupCustomOptionsMenuItems` I copy the map's entries into a list of `AbstractMap.SimpleImmutableEntry`. I do not keep the live entries. The host may mutate or replace the settings map after the menu is built, and a snapshot keeps row labels and click payloads consistent with what was shown. Iteration follows the map's own order, so a `LinkedHashMap` keeps the host's ordering. The visibility decision becomes `!items.isEmpty()`. That is true exactly when the map is non-null and non-empty, so which views show or go stays the same as today. When the map is null or empty, the adapter is cleared too, so stale rows from an earlier opening cannot come back later.

Here is an example with the map { "Share" → 1, "Print" → 2 } in insertion order. Today, `show` makes the divider and the custom RecyclerView visible, and the RecyclerView stays empty. With the new code, it holds two rows labelled "Share" and "Print". Tapping "Print" hides all four views and then calls the listener with ("Print", 2). With a null map, both versions hide the custom list and divider. The new version also leaves the adapter at zero items.

Night mode gives a second example. With the same map and night mode on, the rows bind with white text on the dark container background that `applyNightMode` sets. If night mode is switched off before the next `show`, the rebind gives black text on the light background.

A few other places need touching. `createInternal` gains the custom adapter and a vertical `LinearLayoutManager` for `mCustomOptionsMenuView`, mirroring the built-in setup. Imports are needed for `Color`, `TypedValue`, `ViewGroup`, `TextView`, `AbstractMap`, `ArrayList` and `List`. New fields hold the adapter and the listener. The header comment currently says `createInternal` attaches only the built-in adapter, and that becomes false, so I reword it to cover both adapters and the new setter.

The adapter is a non-static inner class so it can reach `reader`, `mCustomClickListener` and `hide`. Its view holder is nested inside it. The hide call is written as `OptionsMenu.this.hide`, the same form the root touch listener uses.

A test should check several things. A non-empty map yields one row per entry in map order, labelled by the key's text. A null or empty map leaves the adapter empty and the list and divider gone. Mutating the map after `show` does not change what a tap reports until the next `show`. A tap reports the right key and value only after the menu views are gone, and a tap with no listener set just closes the menu. Text colour should follow the night-mode flag at the time of `show`.

What callers do today keeps working. Constructing the menu, `setCallback(this)`, `toggle`, `isVisible`, `hide()` and `hide(endRun)` keep their signatures and behaviour. The only visible differences are the populated custom rows and the optional new callback.

@@ -2,17 +2,23 @@
  * Manages an options menu made of a full-screen root frame and a container. The container holds a
  * built-in items list and an optional custom items list, separated by a divider. createInternal
  * finds these views, hides them, hides the menu when a touch reaches the root frame, and attaches
- * the built-in adapter. setCallback forwards to that adapter, so it must follow createInternal.
+ * the built-in adapter and the custom adapter. setCallback forwards to the built-in adapter, so it
+ * must follow createInternal. setCustomCallback only stores the listener for custom items, so it
+ * may be called at any time.
  * show and hide post their work through reader.runOnUiThread. show re-applies night mode and
  * decides from settings whether the custom section appears.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,9 @@
 import com.evtania.app.pdf.viewer.listener.ViewDisallowTouchListener;
 import com.evtania.app.pdf.viewer.options.BuildInOptionsMenuAdapter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -59,6 +68,16 @@
      * 内置菜单项适配器
      */
     private BuildInOptionsMenuAdapter mBuildInMenusAdapter;
+
+    /**
+     * 宿主自定义菜单项适配器
+     */
+    private CustomOptionsMenuAdapter mCustomMenusAdapter;
+
+    /**
+     * 宿主自定义菜单项点击回调
+     */
+    private CustomOptionsClickListener mCustomClickListener;
 
     public OptionsMenu(RhPDFReaderApi viewer) {
         super(viewer);
@@ -92,9 +111,17 @@
      */
     private void setupCustomOptionsMenuItems() {
         // A null or empty custom menu map hides both the custom list and the divider, so the
-        // divider appears only when there is a custom section to separate.
+        // divider appears only when there is a custom section to separate. The entries are
+        // copied so later changes to the settings map do not alter the rows already shown.
         Map<?, ?> customMenus = reader.getSettings().getCustomMenus();
-        if (null != customMenus && !customMenus.isEmpty()) {
+        List<Map.Entry<Object, Object>> items = new ArrayList<>();
+        if (null != customMenus) {
+            for (Map.Entry<?, ?> entry : customMenus.entrySet()) {
+                items.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+            }
+        }
+        mCustomMenusAdapter.setItems(items);
+        if (!items.isEmpty()) {
             reader.visibilityShow(mCustomOptionsMenuView, mOptionsMenuDividerView);
         } else {
             reader.visibilityGone(mCustomOptionsMenuView, mOptionsMenuDividerView);
@@ -131,6 +158,10 @@
         mBuildInMenusAdapter = new BuildInOptionsMenuAdapter(reader);
         mBuildInOptionsMenuView.setLayoutManager(new LinearLayoutManager(reader.getActivity(), RecyclerView.VERTICAL, false));
         mBuildInOptionsMenuView.setAdapter(mBuildInMenusAdapter);
+
+        mCustomMenusAdapter = new CustomOptionsMenuAdapter();
+        mCustomOptionsMenuView.setLayoutManager(new LinearLayoutManager(reader.getActivity(), RecyclerView.VERTICAL, false));
+        mCustomOptionsMenuView.setAdapter(mCustomMenusAdapter);
 
         // Applied once here and again on every show, so the colours follow the reader's current
         // night-mode state.
@@ -172,6 +203,13 @@
         mBuildInMenusAdapter.setClickListener(callback);
     }
 
+    /**
+     * 设置宿主自定义菜单项的点击回调，可在 createInternal 之前调用
+     */
+    public void setCustomCallback(CustomOptionsClickListener callback) {
+        mCustomClickListener = callback;
+    }
+
     @Override
     public void show() {
         reader.runOnUiThread(new Runnable() {
@@ -207,4 +245,81 @@
     public void destroy() {
 
     }
+
+    /**
+     * 宿主自定义菜单项点击回调，key 与 value 取自 getCustomMenus()
+     */
+    public interface CustomOptionsClickListener {
+        void onCustomOptionsClick(Object key, Object value);
+    }
+
+    /**
+     * 宿主自定义菜单项适配器，每项以键的文本作为标题
+     */
+    private class CustomOptionsMenuAdapter extends RecyclerView.Adapter<CustomOptionsMenuAdapter.ItemHolder> {
+
+        private final List<Map.Entry<Object, Object>> mItems = new ArrayList<>();
+
+        void setItems(List<Map.Entry<Object, Object>> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (12 * density);
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setSingleLine(true);
+            return new ItemHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final ItemHolder holder, int position) {
+            Map.Entry<Object, Object> item = mItems.get(position);
+            holder.label.setText(String.valueOf(item.getKey()));
+            // Bound on every show, so the colour follows the current night-mode state.
+            holder.label.setTextColor(reader.isNightModeEnabled() ? Color.WHITE : Color.BLACK);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == current) {
+                        return;
+                    }
+                    final Map.Entry<Object, Object> clicked = mItems.get(current);
+                    // The host is told only after the menu views are gone.
+                    OptionsMenu.this.hide(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mCustomClickListener) {
+                                mCustomClickListener.onCustomOptionsClick(clicked.getKey(), clicked.getValue());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            ItemHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
 }
